The customer service tests only cover the case where the user grants the call permission. Nothing checks what happens when the user declines it in the system dialog. Nothing checks which permission the button asks for either. A regression that places the call anyway, or asks for the wrong permission, would pass unnoticed. The denied case should be covered alongside the granted one.

The single test walks the whole "me" tab. It opens the entries, taps the customer service row and confirms the dialog with its positive button. It then reads the last permission request, consumes the intent that stands for the system's permission dialog, grants CALL_PHONE and hands a PERMISSION_GRANTED result to onRequestPermissionsResult. Finally it asserts an ACTION_CALL intent with data "tel:4000000123". That is the only outcome the suite knows about. It never looks at what the request contained, only at its requestCode and the permissions it echoes back. It also never delivers a denial.

I want a second test method rather than a branch inside the existing one. The existing method has already granted CALL_PHONE on the application shadow by the time the call is checked. Trying to revoke it and re-run the flow in the same activity would make the two cases depend on each other's state. A fresh method builds its own MainActivity and grants only WRITE_EXTERNAL_STORAGE, as the first test does, so no startup request is pending. CALL_PHONE is never granted, which matches a user who refuses it. The new test does not approve a certification, because the customer service row probably does not depend on the certification status. The header comment at the top describes only the granted outcome, so I extend it with a clause about denial.

In the new method I reuse the same steps up to the permission request: tap rl_my, tap rl_cus_service, then press the positive button of the latest AlertDialog. At that point I sharpen the check. The request must hold exactly one permission, and it must be Manifest.permission.CALL_PHONE. I still consume the next started activity as the system's permission dialog, exactly as the existing test does, so that any later intent is one the app itself started. Then I deliver PERMISSION_DENIED for the requested permissions.

Take the two results side by side. With new int[]{PERMISSION_GRANTED}, the existing test expects an intent whose action is ACTION_CALL and whose data string is "tel:4000000123". With new int[]{PERMISSION_DENIED}, the new test expects getNextStartedActivity() to return null, so no call intent of any kind. If the app shows a toast or an in-app dialog on denial, that still passes, because neither starts an activity. If the app mistakenly started the call, or started it without checking the result, the assertion would fail. The queue is already empty after the permission dialog intent is consumed. The first test relies on the same emptiness when its entry loop reads the wallet screen as the very first started activity after tapping rl_my.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing in the first test changes. Its assertions, ordering and comments stay as they are. The helpers loggedIn, tap and the PersonalTestBase setup are used in the same way they are already called.

@@ -3,11 +3,13 @@
  * shows certified, the phone with its middle digits masked and a zero balance, and the cached
  * account's idCertified becomes "2". Each entry view starts its own screen, checked pairwise from
  * two parallel arrays. The customer service button asks for confirmation and for call permission,
- * and once the permission is granted it starts an ACTION_CALL intent to the service number.
+ * and once the permission is granted it starts an ACTION_CALL intent to the service number. When
+ * the call permission is denied instead, no call is started.
  */
 package com.alberel.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,4 +74,26 @@
         // The call goes to the service number from the dialog.
         assertEquals("tel:4000000123", call.getDataString());
     }
+
+    @Test
+    public void serviceCallIsNotPlacedWhenCallPermissionDenied() throws Exception {
+        loggedIn();
+        // storage was granted at an earlier start, so no startup request is pending
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rl_my);
+
+        tap(main, R.id.rl_cus_service);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The service button asks for the call permission and nothing else.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        // The user declines in the system's dialog, so the permission stays denied.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no call is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
